The sort table handles bad sort state poorly. It accepts any number as the sorted column, even one the model does not have, so a caller's mistake stays hidden. On a table whose header has been removed, changing the sort state takes effect and then dies with a bare null pointer error. Building a table without a header fails just as obscurely.

An impossible column should be refused with a message giving the index and the accepted range, leaving the old state intact. A removed header should not break state changes, a header missing at setup should be explained, and clicks matching no model column should be ignored.

The sort state of this table is two fields, a column index and a direction, and the weak spot is how the index gets in. `setSortedColumnIndex` assigns whatever it receives and repaints the header. It never asks the model whether such a column exists. The field's own comment gives -1 a meaning, no column sorted yet, but nothing gives a meaning to 12 on a four-column model or to -5 on any model.

Take a model with four columns and a call with 7. Today the field becomes 7, the header is repainted, and the call returns as if all were well. Presumably no column is then drawn as sorted, since none has model index 7, and whoever looks into the missing indicator finds nothing that points to the call that caused it. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot mark column 7 as sorted: the table model has 4 columns, expected 0 to 3, or -1 for no sorted column". The field keeps its former value, because the check runs before the assignment.

I prefer an exception to quietly clamping the value or turning it into -1. Clamping would mark a column nobody asked for, and falling back to -1 would hide the mistake as well as the present code does. A wrong index passed to a setter is a programming error, so it should surface at the call. The value -1 stays legal, since it is the documented way to say that nothing is sorted and a caller may well use it to clear the state.

The message has to help someone who has only a stack trace. It therefore carries the rejected index, the column count and the accepted range. An empty model needs its own wording, because a range from 0 to -1 would be nonsense; there the text says that the model has no columns and only -1 is accepted. The index is a model index and not a view index, which is easy to confuse once columns have been moved, so the parameter description says so.

The second problem is the header. Both setters write their field first and then call `repaint` on whatever `getTableHeader` returns. Swing allows a table to have its header set to null, and the click handler already tests for that before repainting. The setters do not. On a table with its header removed, `setSortedColumnAscending(false)` stores false and then throws a `NullPointerException`. The caller sees a failure although the change has happened, which is the worst of both outcomes.

For the setters a missing header is no error at all: the state is valid and there is simply nothing to redraw. So the call should store false and return. I move the tested repaint into one private method and let both setters and the click handler use it, so that the three places cannot drift apart again. Repeating the test in each setter would also work, but the present mismatch is what such repetition leads to.

During setup the judgement is different. `initSortHeader` attaches the mouse listener, and without a header it cannot do its job. Today that ends in a bare null pointer error, probably only reachable through a subclass that supplies no header or that calls the method again later. Skipping the listener silently would give a table that never reacts to clicks, with no hint why. I keep it a failure and make it an `IllegalStateException` that says what is missing and names the concrete class, because the subclass is the likely place to look.

The click handler must not throw for odd input, since a stray click is no mistake of any caller. `getColumnIndexAtX` returns -1 when the click lies off every column, and today that -1 goes straight into `isViewColumnSortable`. That method is public and open to overriding; an override that looks the index up in an array would blow up on it. Returning before the hook is asked means that it only receives real view columns. The sort state already stays unchanged for such a click, so the only other difference is that the header is no longer repainted for nothing.

After the conversion to a model index, the handler currently rejects only -1. A column set up by hand with a model index beyond the model would still get its number into the field, which is exactly the value the setter now refuses. I use the same range test there, so the click is ignored. For an ordinary click nothing moves: on a four-column model, a single click on model column 2 while 2 is already sorted still flips the direction, and the field still holds 2.

As for callers, the tables I know of in this program are built with a sorter as their model, and the column-sorting mouse adapter reads the direction back through `isSortedColumnAscending`. Neither use is touched, and the method names and parameters remain as they are. What still has to be checked is whether any code sets a sorted column before its model has columns. That would now fail, and it would have to set the column after loading instead.

One limit is deliberate. The index is checked at the moment it is stored, so a model that later loses columns can leave an index behind that no longer fits. Clearing the state on a structure change is a separate decision, because a model that is briefly emptied and refilled would lose its sort mark, and I do not want to slip that in under the heading of better errors.

Tests should pin the boundaries. With four columns, 0, 3 and -1 are accepted, while 4 and -2 throw and leave the earlier index readable through `getSortedColumnIndex`; with no columns, 0 throws and -1 passes. After `setTableHeader(null)`, both setters should store their value without an exception. A subclass whose default header is null should fail on construction with the explanatory `IllegalStateException`. Finally, a click to the right of the last column should never reach an overridden `isViewColumnSortable`.

@@ -21,9 +21,14 @@
  */
 public class JSortTable extends JTable implements MouseListener {
     /**
-     * -1 means no column is sorted yet; getColumnIndexAtX also returns -1 off any column.
+     * Stands for no column; getColumnIndexAtX also returns -1 off any column.
      */
-    private int sortedColumnIndex = -1;
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Model index of the sorted column, or NO_COLUMN while no column is sorted yet.
+     */
+    private int sortedColumnIndex = NO_COLUMN;
     private boolean sortedColumnAscending = true;
 
     /**
@@ -34,8 +39,17 @@
         initSortHeader();
     }
 
+    /**
+     * Attaches the listener that turns header clicks into sort state.
+     *
+     * @throws IllegalStateException if the table has no header, as no click could ever arrive
+     */
     protected void initSortHeader() {
         JTableHeader header = getTableHeader();
+        if (header == null) {
+            throw new IllegalStateException("Cannot listen for sort clicks: "
+                    + getClass().getName() + " has no table header");
+        }
         header.addMouseListener(this);
     }
 
@@ -54,12 +68,19 @@
     }
 
     /**
-     * Both setters repaint the header so the sort indicator follows the new state at once.
+     * Both setters repaint the header, if there is one, so the sort indicator follows the new
+     * state at once.
+     *
+     * @param sortCol the column's index in the table model, or -1 for no sorted column
+     * @throws IllegalArgumentException if sortCol is neither -1 nor a column of the table model;
+     *         the previous sorted column is kept then
      */
     public void setSortedColumnIndex(int sortCol) {
+        if ((sortCol != NO_COLUMN) && !isModelColumn(sortCol)) {
+            throw new IllegalArgumentException(describeInvalidColumn(sortCol));
+        }
         sortedColumnIndex = sortCol;
-        JTableHeader header = getTableHeader();
-        header.repaint();
+        repaintSortHeader();
     }
 
     public boolean isSortedColumnAscending() {
@@ -68,8 +89,34 @@
 
     public void setSortedColumnAscending(boolean isAscending) {
         sortedColumnAscending = isAscending;
+        repaintSortHeader();
+    }
+
+    private boolean isModelColumn(int column) {
+        return (column >= 0) && (column < getModel().getColumnCount());
+    }
+
+    /**
+     * Names the rejected index together with the values the current model would accept.
+     */
+    private String describeInvalidColumn(int column) {
+        int columnCount = getModel().getColumnCount();
+        String problem = "Cannot mark column " + column + " as sorted: the table model has ";
+        if (columnCount == 0) {
+            return problem + "no columns, only " + NO_COLUMN + " is accepted";
+        }
+        return problem + columnCount + " columns, expected 0 to " + (columnCount - 1)
+                + ", or " + NO_COLUMN + " for no sorted column";
+    }
+
+    /**
+     * A table may have its header removed; the sort state is still valid then.
+     */
+    private void repaintSortHeader() {
         JTableHeader header = getTableHeader();
-        header.repaint();
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -85,6 +132,11 @@
         TableColumnModel colModel = getColumnModel();
         int index = colModel.getColumnIndexAtX(event.getX());
 
+        //a click off any column must not reach the sortable check
+        if (index == NO_COLUMN) {
+            return;
+        }
+
         //check to see if column is sortable
         if (!isViewColumnSortable(index)) {
             return;
@@ -93,7 +145,7 @@
         index = convertColumnIndexToModel(index);
 
         //sort the column
-        if ((event.getClickCount() == 1) && (index != -1)) {
+        if ((event.getClickCount() == 1) && isModelColumn(index)) {
             // Clicking the sorted column again flips the direction; a new column keeps the
             // previous direction.
             if (sortedColumnIndex == index) {
@@ -103,10 +155,7 @@
         }
 
         //update header
-        JTableHeader header = getTableHeader();
-        if (header != null) {
-            header.repaint();
-        }
+        repaintSortHeader();
     }
 
     public void mouseEntered(MouseEvent event) {
